The date header in lists promises "Today", "Yesterday", a weekday for the rest of the week, and otherwise the date. It never shows a weekday: a message from three days ago is headed "3 days ago", and one from late on the same weekday last week can read "7 days ago". Readers then have to work out the day themselves.

Show the weekday name for days two to six calendar days back, and the date from seven calendar days back on. Headers for today, yesterday and days to come keep their present text, and older dates keep their present look.

The comment on formatDateHeader promises "Today", "Yesterday", a weekday this week, else the date. The body is a single call to DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. At that resolution the platform counts in days: it yields "Today" and "Yesterday", then "2 days ago", "3 days ago" and so on while the span is under a week, and only after that a date. No branch of it produces a weekday, so the third part of the promise is never kept. The unused context parameter is another hint that the method was meant to do some formatting of its own.

MessageThreadAdapter puts this string straight into the timestamp header of a thread, so the comment describes what a reader should see there. I could make the comment match the code instead, but a weekday is the more useful header: "Sunday" places a message at once, while "3 days ago" has to be counted back. So the behaviour gets corrected, and the comment becomes exact about where the weekday stops.

"This week" needs a firm meaning. A calendar week would depend on the locale's first day, and on that first day nearly everything would already be a date. I take the days two to six calendar days back. Within that range each weekday name points to exactly one day, while seven days back carries today's own name and would mislead. The upper bound is therefore six, held in a constant whose comment gives that reason.

Say it is Wednesday 31 January 2024, 15:00, with an English locale. A message from Sunday 28 January, 10:00, is headed "3 days ago" at present; with the new lines the day count is 3 and the header is "Sunday". A message from Wednesday 24 January, 20:00, lies six days and nineteen hours back, still under a week of elapsed time, so today it reads "7 days ago". The new count is 7, above the limit, so it gets the date, something like "Jan 24, 2024".

That second case shows why elapsed time is the wrong measure. The neighbouring daysBetween truncates until - from to full 24-hour spans, so it would call that message six days old and give it the name "Wednesday", which is today. I leave it alone, because BillingCycleUtil relies on it for the days remaining. Instead I compare the starts of the two calendar days, which the existing startOfDay already computes for a Calendar. A small private variant taking milliseconds sets up a Calendar in the default time zone and hands over to it.

The distance between two day starts is not always a multiple of 24 hours. Where the clocks go forward, one day lasts 23 hours, so seven calendar days can span 167 hours; plain division would give 6 and again the ambiguous weekday. Rounding to the nearest whole day gives 7, and it copes equally with a 25-hour day.

The remaining cases should stay as they are. For a count below two, which covers today, yesterday and any day to come, the same relative call runs with the same arguments, so "Tomorrow" survives for a message whose sender's clock runs ahead. For dates older than the limit I don't use formatDate, since it spells out the month, while the relative call abbreviates it. The separate set of flags, with FORMAT_ABBREV_MONTH, should keep the look those headers have now. Going back to the relative call there would bring back "7 days ago" for the case above.

The method reads the clock itself, so a test has to build its times relative to the current moment, on a device or with the Android classes simulated. It should pin down one and two calendar days back, where "Yesterday" gives way to a weekday, and six and seven, where the weekday gives way to the date. The seven-day case should use a time of day later than the current one. A case across a clock change in a fixed time zone would guard the rounding, and one for tomorrow would guard the unchanged path.

@@ -10,6 +10,13 @@
  * Day arithmetic and date texts.
  */
 public class DateTimeUtils {
+
+    /** The most days back that a weekday can name in a header; seven days back has the same name as today. */
+    private static final int MAX_WEEKDAY_DAYS_AGO = 6;
+
+    /** The look of the date in a header, with the month abbreviated as in a relative time span. */
+    private static final int HEADER_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     public static long daysToMillis(long days) {
         return TimeUnit.DAYS.toMillis(days);
@@ -43,6 +50,13 @@
         return TimeUnit.MILLISECONDS.toDays(until - from);
     }
 
+    /** Calendar days from the day of time to the day of now: 0 for today, 1 for yesterday, negative for a day to come. */
+    private static long calendarDaysAgo(long time, long now) {
+        long span = startOfDay(now) - startOfDay(time);
+        // A day on which the clocks change lasts 23 or 25 hours, so round to the nearest day
+        return Math.round((double) span / DateUtils.DAY_IN_MILLIS);
+    }
+
     /** The first millisecond of the calendar's day. */
     public static long startOfDay(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
@@ -51,6 +65,13 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /** The first millisecond of the day of time, in the default time zone. */
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return startOfDay(calendar);
     }
 
     public static boolean isToday(long time) {
@@ -70,9 +91,20 @@
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
-    /** A list header: "Today", "Yesterday", a weekday this week, else the date. */
+    /**
+     * A list header: "Today", "Yesterday", the weekday for two to six calendar days back, else the date.
+     * A day to come within a week is given relative to today, such as "Tomorrow".
+     */
     public static String formatDateHeader(Context context, long time) {
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        long now = System.currentTimeMillis();
+        long daysAgo = calendarDaysAgo(time, now);
+        if (daysAgo > MAX_WEEKDAY_DAYS_AGO) {
+            return DateUtils.formatDateTime(context, time, HEADER_DATE_FLAGS);
+        }
+        if (daysAgo >= 2) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /** The time of a message today, else its date. */
